When a started screen opens a dialog on start, such as a prompt, a progress dialog or a notice, the written PNG shows only the screen's own window. The dialog lives in a separate window, so the picture looks as if nothing had appeared, and the log line gives no hint of it. I want such a dialog drawn as well, to its own PNG next to the screen's, and the printed line to say where it is. The screen's own PNG, its file name and the returned activity should stay exactly as they are.

Today `launch` builds the activity, drives it through create, start, postCreate, resume, visible and window focus, idles the main looper, and then draws `activity.getWindow().getDecorView()` into a bitmap. That bitmap goes to `target/screens/<SimpleName>.png`, and one line reports where it went. The decor view is only the activity's own window. A `Dialog` shown from `onCreate` or `onResume`, or posted and run by the `idle()` call, gets its own window with its own decor view, and nothing in this code ever touches that window. On a device the user would see the dialog on top of the screen. Here the PNG shows the bare screen, and the log says nothing.

Robolectric already tracks this. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog` shown in the process. The missing piece is to ask for it after the idle, check that it belongs to this launch, and draw its decor view the same way the window is drawn.

The "belongs to this launch" part matters because `open` can call `launch` twice: first for the launcher, then for the screen the picker result leads to, as in the editor runs that pass the "create" menu id and two photo paths. If the first screen left a dialog up, a bare "latest dialog is showing" check would draw that same dialog again under the second screen's name. So I read `ShadowDialog.getLatestDialog()` before `create()` and only count a dialog that differs from it and still `isShowing()`. A dialog that was shown and already dismissed during start is not drawn, which matches what a user would see once the screen settles. I considered `getOwnerActivity()` as a test instead, but it is only set when the dialog is built with the activity as its context. Comparing against the dialog that was latest before the launch works for any context.

To avoid writing the bitmap, compress and file code twice, I move the drawing into one private helper. It takes a view and a base name, writes `target/screens/<name>.png`, and returns the `File`. The window call passes `type.getSimpleName()`, so the screen's PNG keeps its exact path. The dialog call passes `type.getSimpleName() + "-dialog"`. The `Math.max(1, ...)` guard moves with it, which matters more for a dialog: if its decor view was never laid out, width and height are 0, and the guard still yields a 1×1 bitmap rather than an exception from `Bitmap.createBitmap`.

An example. Say a screen class `Foo` shows an alert in `onResume`. Today the run writes `target/screens/Foo.png` with only Foo's layout and prints "Started ...Foo; its window is in .../Foo.png". With the new lines it writes the same `Foo.png`, also writes `Foo-dialog.png` with the alert's window, and prints the same sentence followed by "; the dialog over it is in .../Foo-dialog.png". A screen that shows no dialog, such as the gallery started with all four arguments empty, gets the same file and the same printed line as before, because the extra text stays empty when the condition fails.

Callers are unaffected. `open` still returns the last activity, and the tests that cast it to `EditorActivity` or pass `QuizActivity` with the extra "qid=quiz1" see no change in what they get. The helper declares `throws Exception` like the rest of the class, and `launch` already does too. The class comment states what gets written to `target/screens/`, so it has to mention the dialog's PNG, or it would describe less than the program does.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform and Robolectric, which the file already uses.

A test for this should start a screen that shows a dialog on resume and check that the `-dialog.png` file exists and is not 1×1. It should check that a launch with no dialog writes no such file. It should also check that in the two-screen editor flow, a dialog left up by the first screen is not written under the second screen's name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -34,7 +36,8 @@
  * The program's start under Robolectric, its host here (not a test: surefire runs it only when named;
  * the start script at the repo root does). The manifest's Application is created, then the launcher
  * Activity (or the screen named by -Dscreen=class, with the string extras -Dextras=key=value,...) goes
- * through create/start/resume, and a PNG of its window is written to target/screens/. As a user would
+ * through create/start/resume, and a PNG of its window is written to target/screens/ (and, when it
+ * shows a dialog as it starts, a second PNG of that dialog's window, named with -dialog). As a user would
  * next: -Dmenu=id taps that options-menu item, -Dphotos=a.jpg:b.jpg picks those photos in the photo
  * picker the screen opens, and the screen it then opens (e.g. the editor) is started and drawn too.
  * Each start runs on a new, empty app data folder, as on a device whose user allows what the program
@@ -115,6 +118,7 @@
 
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // As on a device, a screen that finishes in onCreate is not started or resumed.
         if (!controller.get().isFinishing()) {
@@ -122,17 +126,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
-        View window = activity.getWindow().getDecorView();
+        File png = draw(activity.getWindow().getDecorView(), type.getSimpleName());
+        // A dialog has a window of its own; one this screen showed as it started is drawn too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = "";
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            over = "; the dialog over it is in "
+                    + draw(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog").getAbsolutePath();
+        }
+        System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (it finished at once)" : "")
+                + "; its window is in " + png.getAbsolutePath() + over);
+        return activity;
+    }
+
+    /** Writes a PNG of the window, as drawn now, to target/screens/name.png; returns that file. */
+    private static File draw(View window, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screens", type.getSimpleName() + ".png");
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (it finished at once)" : "")
-                + "; its window is in " + png.getAbsolutePath());
-        return activity;
+        return png;
     }
 }
